The scan tests only show the camera frames that hold a readable QR code, so nothing checks what the scanner does when a frame holds no code at all. That is most frames, for example when the camera points at a wall. Such a frame should leave the scanned text as it was, show no toast and open no screen. Scanning should also carry on afterwards, so a later frame with a known code still opens its board. Please add a test for this. Let the existing frame building produce a blank frame as well as one with a code, rather than copying it.

Today every frame the tests feed the camera goes through the scan helper. That helper reads the Camera from the camera view's field named camera by reflection and takes its preview size. It encodes the given string as a QR code half the preview's height on a side and paints its dark modules as zero luma bytes in the middle of an otherwise white NV21 buffer. It then hands that buffer to the registered preview callback through the shadow. Finally it asserts that the idTVscanned text equals the code and returns the next started activity.

So the only frames the suite ever produces hold a valid code, and the helper insists that the code is decoded. There is no way to show the scanner an ordinary frame without a code. Yet that is what the camera delivers almost all the time. A scanner that reacts to an empty frame would be badly broken in use. It might clear the scanned text, toast an error, or fall through to the same "unknown code" branch that opens MainActivity. None of this would show up in the current tests.

What I want is one more case. A blank frame goes through the same callback. Afterwards the scanned text is unchanged, the toast count has not moved and no activity has been started. Then, on the same screen, a frame with the known code 04:AB:DF:79:B6:2A:81 still opens cartellone_fauna2. That last step matters because a decoder that gives up after a failed attempt, for instance by dropping its preview callback, would pass the first three checks and still be useless.

The obvious shortcut is to copy the buffer setup from scan into the new test and leave out the painting loop. I would rather not. The preview size lookup, the NV21 length of width×height×3/2 and the white fill would then live in two places and could drift apart. Instead I split scan into two small helpers. The first, camera(screen), does the reflective field read that scan does now. The second, frame(camera, code), builds the white NV21 buffer of the preview's size and paints the QR code in its centre. When the code is null, the buffer comes back blank. That null code is the new option. scan itself shrinks to fetching the camera, invoking the callback with frame(camera, code), checking the text and returning the started intent. Its behaviour for the two existing tests is unchanged.

I keep the null convention instead of adding a separate blank-frame method. The blank frame really is "the same frame with nothing painted on it", and a separate method would have to repeat the size lookup and the fill. The null check sits right after the fill, before the encoder runs. QRCodeWriter is never asked to encode a null string, which it would reject.

For concrete values, take a 640×480 preview as in the existing comments. Under the current lines, a call to scan with the known code builds a 460800-byte buffer and paints a 240-pixel code starting 120 rows down and 200 columns in. It expects the text to read the code and the next intent to name cartellone_fauna2. Under the new lines that same call builds exactly the same buffer, only now inside frame. For the blank case, frame(camera, null) returns the same 460800 bytes, all 255, with no zero anywhere in the luma plane. The decoder has nothing to find, so the text read before the frame should still be there after it.

The new test grants CAMERA and VIBRATE before setup, as the known-code test does. That way the camera view is set up the way a real user who has accepted the permissions would see it, and no permission request sits in the way. The unknown-code test works without grants. But the point here is the normal scanning path, so I follow the test that exercises it.

For the toast check I use the same approach as the permission test. The latest toast text cannot show that no new toast appeared, because after setup it probably still says "Avvio Scan". So I compare ShadowToast.shownToastCount() before and after the frame. For the started activity I use assertNull on getNextStartedActivity, which needs a new static import next to the other assertions. I read the TextView once, store its text before the frame, and compare after. I do not assume the starting text is empty, since I don't know what the layout puts there.

The closing scan call in the new test does double duty. The helper already asserts that the scanned text becomes the code, and I check that the returned intent targets cartellone_fauna2. Together they show that the blank frame did not stop the scanner. This relies on the shadow still holding a preview callback after the first invocation. That is probably the case whether the camera view uses a repeating or a one-shot callback it sets again. If it does not hold, the test fails, and that is the regression it is meant to catch.

Comments move with the code they describe. The note about the field named camera goes on camera(). The notes about the square half the preview's height, the NV21 layout and the offset to the centre go inside frame(). The remark that the shadow calls the callback before returning stays in scan, where the invocation still happens. The helper's javadoc stays accurate. frame() gets its own short javadoc that says what a null code means, since that is the one thing a reader could not guess from the signature.

No existing check is loosened or dropped. The known-code and unknown-code tests keep every assertion and now reach the same buffer through frame. The permission test is untouched. The helpers stay private and static, and nothing outside this test class depends on them.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void frameWithoutCodeIsIgnoredAndScanningContinues() throws Exception {
+        shadowOf(getApplication()).grantPermissions(CAMERA, VIBRATE);
+        ScanQR screen = Robolectric.buildActivity(ScanQR.class).setup().get();
+        TextView scanned = (TextView) screen.findViewById(R.id.idTVscanned);
+        String before = scanned.getText().toString();
+        // Compared by count, as the latest toast text would still be the one from setup.
+        int shown = ShadowToast.shownToastCount();
+
+        // A blank frame, as when the camera points at a wall, holds nothing to decode: the
+        // scanned text stays, no toast appears and no screen opens.
+        Camera camera = camera(screen);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertEquals(before, scanned.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Scanning goes on: a later frame with a known code still opens its board.
+        Intent next = scan(screen, "04:AB:DF:79:B6:2A:81");
+        assertEquals(cartellone_fauna2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndEachAnswerNoticed() {
         ScanQR screen = Robolectric.buildActivity(ScanQR.class).setup().get();
         // Without grants, setup requests CAMERA and VIBRATE together, in that order.
@@ -81,16 +104,37 @@
 
     /** Shows the camera a frame holding the code as a QR code, and returns the screen it opens. */
     private static Intent scan(ScanQR screen, String code) throws Exception {
-        // The camera view keeps its Camera in a field named camera, read by reflection for the
-        // preview size and the shadow.
-        Camera camera = ReflectionHelpers.getField(screen.findViewById(R.id.camview), "camera");
+        Camera camera = camera(screen);
+        // The shadow calls the registered callback with this frame before returning, so the checks
+        // that follow see the decoded result.
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        assertEquals(code, ((TextView) screen.findViewById(R.id.idTVscanned)).getText().toString());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The camera view keeps its Camera in a field named camera, read by reflection for the
+     * preview size and the shadow.
+     */
+    private static Camera camera(ScanQR screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.camview), "camera");
+    }
+
+    /**
+     * Builds a white NV21 frame the size of the camera's preview with the code painted in its
+     * centre as a QR code, or left blank when the code is null.
+     */
+    private static byte[] frame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A square half the preview's height, e.g. 240 px on a 640×480 preview.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         // NV21 holds width×height luma bytes followed by half as many chroma bytes: 640×480 gives
         // 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        if (code == null) {
+            return frame;
+        }
+        // A square half the preview's height, e.g. 240 px on a 640×480 preview.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
@@ -101,10 +145,6 @@
                 }
             }
         }
-        // The shadow calls the registered callback with this frame before returning, so the checks
-        // that follow see the decoded result.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals(code, ((TextView) screen.findViewById(R.id.idTVscanned)).getText().toString());
-        return shadowOf(screen).getNextStartedActivity();
+        return frame;
     }
 }
